The contact profile screen shows a blank row for every optional field the contact has not filled in. A missing company, description, website or language list, or a birthday that is missing or cannot be parsed, leaves an empty line in the layout. When the birthday is unknown, the country line also ends with a dangling "  |  " separator. I would like the profile to hide any field that has nothing to show. The country line should show only the country name when there is no usable birthday. Profiles with little data would then look tidy rather than broken.

Right now setData copies every field of the contact straight into its TextView with setText. Only txtEmail, txtOnline and imgOwner are hidden on purpose, and txtCountry is hidden when the country code has no entry. Everything else stays visible whatever it holds. If contact.company or contact.description is null or empty, the view is still laid out with no text, which leaves a gap in the profile. The birthday is worse. toDate swallows every exception and returns "", so a null birthday or one in the wrong format also ends up as a visible empty txtBirthday.

The country line has its own problem. It is built as the country name plus "  |  " plus toDate(contact.birthday), with no check on the second half. A contact with a known country but no usable birthday gets a line like "X  |  ", with the separator pointing at nothing. The languages line behaves like the other fields: when language_ids is null, empty, or only separators, languages stays "" and txtLanguages is still shown, blank.

What I want is one rule for all optional text: if there is nothing worth showing, the view is gone; otherwise it shows the value. Writing that out as an if/else next to each of five or six fields would bury setData in repetition. So I will add a small private helper that takes a TextView and a CharSequence. It hides the view when the value is null or blank after trimming. Otherwise it sets the text and makes the view visible. Making it visible again in the other branch costs nothing and keeps the helper correct if setData ever runs twice on the same views. In the hiding branch it also clears the text, so no stale layout text sits in a hidden view.

I take CharSequence rather than String so the helper accepts whatever setText accepts today for these fields. For the blank check I use TextUtils.isEmpty on the trimmed string. A description made only of spaces or newlines would otherwise count as content and still leave a blank row. TextUtils is the only new import. It sits next to the Linkify import that is already there.

The birthday is used twice, in txtBirthday and in the country line, so I compute toDate(contact.birthday) once into a local and use it for both. toDate itself stays as it is. Its contract of returning "" on any failure is exactly the signal the new code needs, and I extend its comment to say that setData treats "" as no birthday.

For the country line I keep the existing containsKey check and the existing lookup unchanged. Only the text built after them changes. The name is taken first, and "  |  " plus the birthday is appended only when the birthday local is not empty. The result then goes through the same helper, so a country entry whose name is empty and a contact with no birthday together hide the line, instead of showing an empty one. The else branch that hides txtCountry when the key is missing is untouched. I fix the comment above the block, because it currently promises the "X  |  birthday" form unconditionally.

txtWebsite is still linkified after its text is set. When the helper hides it, the text is already "", so Linkify.addLinks runs over an empty string and does nothing harmful. The email handling I leave exactly as it is. It is set, linkified and hidden, and the comment saying so stays true.

txtName and chatTitle are not optional in the same sense. A profile without a name line would look odder than a blank one, and the title bar needs its view anyway, so those keep plain setText. The link buttons go through MLinkImageView.setLink, which probably already decides what to show for a missing link. I do not touch them.

Two examples show the difference. Take a contact with company null, birthday null, description "Diseñadora", a country code present in SessionService.countries whose name is X, and language_ids "@3@7@". Today the description shows, txtCompany and txtBirthday are visible but empty, the country line reads "X  |  ", and languages show as the two names joined by " | ". With the new code the description and languages look the same, txtCompany and txtBirthday are gone, and the country line reads "X". Now take birthday "1990-03-05 00:00:00", company "Taller Sur" and language_ids "@@". Today that gives "05 March 1990" in an English locale, the company shown, "X  |  05 March 1990", and a blank languages row. Afterwards everything is the same except that the languages row is hidden.

One thing still has to be checked. In the layout, some of these TextViews may sit beside an icon or label in a wrapping row. If so, hiding only the TextView could leave the icon behind. Probably each field is its own view, as the bindings suggest, but the layout should be looked at. If rows do wrap, the wrapping view would need hiding too, which would be a layout change rather than a change here.

For tests, the helper is the core. Null, "", and whitespace-only values must end with the view GONE and its text empty. A non-blank value must end with the view VISIBLE and holding that value. At the screen level, a contact with an unparsable birthday and a known country should give a country line with no separator and a hidden txtBirthday. A contact whose language_ids is "@" should hide txtLanguages, and a fully populated contact should render exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,13 +111,17 @@
 
         imgProfile.setImage(contact.photo, R.drawable.defaul_cto_img);
         txtName.setText(contact.full_name);
-        txtDescription.setText(contact.description);
-        txtBirthday.setText(toDate(contact.birthday));
-        txtCompany.setText(contact.company);
+        // Optional fields are hidden when the contact has no value for them, so the profile does
+        // not show blank rows. toDate returns "" for a missing or malformed birthday, which hides
+        // the birthday row as well.
+        String birthday = toDate(contact.birthday);
+        setTextOrHide(txtDescription, contact.description);
+        setTextOrHide(txtBirthday, birthday);
+        setTextOrHide(txtCompany, contact.company);
         txtEmail.setText(contact.email);
         // The email is set and linkified but the view is then hidden, so it never shows.
         txtEmail.setVisibility(View.GONE);
-        txtWebsite.setText(contact.website_url);
+        setTextOrHide(txtWebsite, contact.website_url);
 
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // text tappable.
@@ -128,17 +133,22 @@
         btnTwitter.setLink(contact.twitter_username, R.drawable.ic_tw_perfil);
 
 
-        // Shows the country name and the formatted birthday joined by "  |  ". For example, name X
-        // and birthday "1990-03-05 00:00:00" give "X  |  05 March 1990" in an English locale. If
-        // there is no matching key, the line is hidden.
-        if (SessionService.countries.containsKey(contact.countryCode))
-            txtCountry.setText(SessionService.countries.get(Integer.valueOf(contact.countryCode)).name + "  |  " + toDate(contact.birthday));
-        else
+        // Shows the country name and, when the birthday is known, the formatted birthday joined by
+        // "  |  ". For example, name X and birthday "1990-03-05 00:00:00" give "X  |  05 March 1990"
+        // in an English locale, while name X with no usable birthday gives just "X". If there is no
+        // matching key, or nothing is left to show, the line is hidden.
+        if (SessionService.countries.containsKey(contact.countryCode)) {
+            String country = SessionService.countries.get(Integer.valueOf(contact.countryCode)).name;
+            if (!birthday.isEmpty())
+                country += "  |  " + birthday;
+            setTextOrHide(txtCountry, country);
+        } else
             txtCountry.setVisibility(View.GONE);
 
         // language_ids is split on "@" and empty pieces are skipped. For example, "@3@7@" gives
         // "", "3" and "7", which become "name of 3 | name of 7". Each non-empty piece must parse
-        // as an integer key that is present in SessionService.languages.
+        // as an integer key that is present in SessionService.languages. If no language is left,
+        // the languages line is hidden.
         String languages = "";
         if (contact.language_ids != null && contact.language_ids.length() > 0) {
             String[] languagesSplit = contact.language_ids.split("@");
@@ -154,7 +164,7 @@
 
         chatTitle.setText(contact.name);
 
-        txtLanguages.setText(languages);
+        setTextOrHide(txtLanguages, languages);
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -213,7 +223,7 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day, full month name and year in the device
      * locale. For example, "1990-03-05 00:00:00" becomes "05 March 1990" in English. Any failure,
-     * including a null or malformed input, returns "".
+     * including a null or malformed input, returns "", which setData treats as no birthday.
      */
     private String toDate(String _date) {
 
@@ -231,6 +241,21 @@
 
         return date;
 
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. The view is
+     * made visible again when there is a value, so calling this twice on the same view stays
+     * correct.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
